GroupChatFilePlusLikeFrag is harder to read than its small job warrants. buildModels mixes the order of the list with the full setup of a single row, and that row's click callback names three parameters it never uses. onCreate holds the whole handling of the add-to-group result inline, where a bare `it` means an error in one place and an apk id in the other, and a comment has to explain the second. Please separate these concerns and make the values self-explanatory. Rows, click behaviour, error display and row reset must stay exactly as they are.

This fragment does two things: it turns the loaded items into rows, and it reacts to the result of adding an apk to the group. Both are correct today, but each is written inline in an overridden method. In buildModels, the chain that configures a ChatGroupFilePlusApkModel sits inside resultList.add, inside the for loop, with the click lambda nested one level deeper. The one thing that method really decides, that item rows come first and the paging status last, is hard to pick out among the row details.

The click lambda adds noise of its own. It declares model, parentView, clickedView and position, but only model is read. A reader has to check the body to learn that the views and the position play no part. In onCreate, the onAsync call has two lambdas that both use the implicit `it`. In onFail it is the error passed to ErrorLogger.showError, and in the success lambda it is the ApkId passed to viewModel.resetApkState. The comment in the success lambda exists only to explain the second meaning, which a parameter name can do better.

I move the row setup into a private buildLikeApkModel that takes one GroupFilePlusLike, so the loop body becomes a single add call. The function returns EpoxyModel<*>, because that is the element type of resultList and nothing in the loop needs a narrower type. Inside it I read item.apkInfo once into a local, since both the key and the apk info come from it, and I replace the unused lambda parameters with underscores. The subscription moves into a private observePlusResult, which onCreate calls straight after super.onCreate, so it is still registered at the same point in the lifecycle.

I considered letting the click lambda capture the item's id, which would drop the model parameter as well. I keep model.apkInfo.id, because the callback then still takes the id from the model it is handed at click time, and a cleanup should not alter where that value comes from. I also considered replacing the loop with a mapping call that appends to resultList. The gain would be tiny, and the plain loop puts no new requirement on the type of pagingData.items.

Take a page with two liked apks, whose ids I call A and B. Under the present lines, the loop adds a row keyed by A's id value and then one keyed by B's, and buildNormalPagingStatus runs after both. Tapping B's button calls plusToGroup with B. With the new lines the same two models are added in the same order with the same key, apk info and status, and the tap still passes B. For an empty page the loop body never runs in either form, and only the paging status call is made.

On the result side, suppose the add of B succeeds. Today the success lambda receives B as `it` and calls resetApkState(B); afterwards it receives B as addedApkId and makes the same call. If the add fails with an exception, showError gets that exception and this fragment in both forms. I leave uniqueOnly() and the observed plusAsync property alone, because they decide when a result is delivered. I also keep the qualified this@GroupChatFilePlusLikeFrag, so the argument to showError does not depend on how the lambda's receiver resolves.

Nothing outside the class has to change. Both new functions are private, the overridden signatures are the same, and the pager adapter can go on creating the fragment without arguments. A test should pin down the behaviour rather than the new structure: one row per item in order, a tap that passes the tapped row's id, a success that resets only the added apk, and a failure that shows the error and resets nothing. The existing group files test drives this page through its add button, so it probably covers part of this already, though that still has to be checked.

@@ -32,33 +32,44 @@
         pagingData: PagingData<GroupFilePlusLike>
     ) {
         for (item in pagingData.items) {
-            resultList.add(
-                ChatGroupFilePlusApkModel()
-                    .setKey(item.apkInfo.id.value)
-                    .setApkInfo(item.apkInfo)
-                    .setStatus(item.status)
-                    .setBtnClick { model, parentView, clickedView, position ->
-                        plusViewModel.plusToGroup(model.apkInfo.id)
-                    }
-            )
+            resultList.add(buildLikeApkModel(item))
         }
 
         // Added after every item row, so the paging status comes last.
         resultList.buildNormalPagingStatus(pagingData, viewModel)
     }
 
+    /**
+     * Builds the row for one liked apk; its button asks [plusViewModel] to add that apk to the group.
+     */
+    private fun buildLikeApkModel(item: GroupFilePlusLike): EpoxyModel<*> {
+        val apkInfo = item.apkInfo
+        return ChatGroupFilePlusApkModel()
+            .setKey(apkInfo.id.value)
+            .setApkInfo(apkInfo)
+            .setStatus(item.status)
+            .setBtnClick { model, _, _, _ ->
+                plusViewModel.plusToGroup(model.apkInfo.id)
+            }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Once an apk has been added, refresh its entry in the list
+        observePlusResult()
+    }
+
+    /**
+     * Once an apk has been added, refreshes its entry in the list; a failed add shows its error.
+     */
+    private fun observePlusResult() {
         plusViewModel.onAsync(
             GroupChatFilePlusState<ApkId>::plusAsync,
             uniqueOnly(),
-            onFail = {
-                ErrorLogger.showError(it, this@GroupChatFilePlusLikeFrag)
+            onFail = { error ->
+                ErrorLogger.showError(error, this@GroupChatFilePlusLikeFrag)
             }
-        ) {
-            // The value here is the ApkId of the apk that was added.
-            viewModel.resetApkState(it)
+        ) { addedApkId ->
+            viewModel.resetApkState(addedApkId)
         }
     }
 
